A stamina or health sync carrying NaN or infinity currently ends up stored as-is, unlike trauma values, which are already sanitised. The HUD, the body screen and the stamina checks then compute NaN ratios and comparisons. All synced stamina and health values should end up finite and within their usual bounds.

In `update`, every trauma value goes through `clampTrauma`, which turns non-finite input into 0 before clamping. The stamina and health values get only `Math.max` and `Math.min`, and those do not protect against NaN. In Java, `Math.max(1.0, NaN)` is NaN, so a NaN `maxStamina` is stored as NaN. `baseMaxStamina` is then `Math.max(NaN, base)`, which is also NaN, and `stamina` becomes `Math.max(0.0, Math.min(NaN, stamina))`, again NaN. Infinity leaks through the same way: a `+Infinity` maximum is stored unchanged. `bodyMaxHealth` and `bodyHealth` have the same problem. Readers of these values probably misbehave as a result. The overlay clamps with `Math.max(1.0, ...)` again and gets NaN back. Checks such as `stamina() <= 0.0D` or `stamina <= 0.0` are silently false for NaN, so a corrupt sync would hide exhaustion and produce nonsense bar widths.

I want a small private helper that replaces a non-finite input with a fallback before the existing clamps run. That keeps the current ordering and floors intact and matches how trauma is already handled. Routing stamina through `clampTrauma` would be wrong because of its fixed 0 to 100 range. Falling back to the previously stored value is possible, but that is not what the trauma path does. It would also make a single bad packet sticky in an odd way.

The fallbacks follow the existing defaults. A non-finite maximum stamina becomes 1.0. A non-finite base maximum becomes 0.0, which the existing `Math.max` lifts to the maximum. Non-finite stamina becomes 0.0. For health, a non-finite maximum becomes 20.0 and non-finite health becomes 0.0. One behaviour change is deliberate: `+Infinity` stamina used to clamp to the maximum and now yields 0, in line with `clampTrauma`. Negative infinity still ends at 0. Finite inputs are unaffected.

Two examples. With max NaN, base 10 and stamina 5, the code today stores NaN, NaN, NaN; afterwards it stores 1, 10, 1. With body max `+Infinity` and health 12, the code today stores Infinity and 12; afterwards it stores 20 and 12. A test should feed NaN and both infinities to each of the five inputs and assert that every getter returns a finite value within its bounds. It should also check that the documented example of max 0.4, base 0.5 and stamina 3 still stores 1, 1 and 1.

@@ -79,10 +79,12 @@
         }
         // Order matters: maxStamina is floored at 1, the base maximum is kept at least that large,
         // and stamina is clamped into [0, maxStamina], so max/baseMax never exceeds 1 in the
-        // overlay. Example: max 0.4, base 0.5 and stamina 3 store 1, 1 and 1.
-        ClientStaminaHudState.maxStamina = Math.max(1.0, maxStamina);
-        ClientStaminaHudState.baseMaxStamina = Math.max(ClientStaminaHudState.maxStamina, baseMaxStamina);
-        ClientStaminaHudState.stamina = Math.max(0.0, Math.min(ClientStaminaHudState.maxStamina, stamina));
+        // overlay. Example: max 0.4, base 0.5 and stamina 3 store 1, 1 and 1. Non-finite inputs
+        // are replaced first (max by 1, base by 0, stamina by 0), since Math.max and Math.min
+        // pass NaN through.
+        ClientStaminaHudState.maxStamina = Math.max(1.0, finiteOr(maxStamina, 1.0));
+        ClientStaminaHudState.baseMaxStamina = Math.max(ClientStaminaHudState.maxStamina, finiteOr(baseMaxStamina, 0.0));
+        ClientStaminaHudState.stamina = Math.max(0.0, Math.min(ClientStaminaHudState.maxStamina, finiteOr(stamina, 0.0)));
         ClientStaminaHudState.broken = broken;
         ClientStaminaHudState.recoveryDelayTicks = Math.max(0, recoveryDelayTicks);
         ClientStaminaHudState.headTrauma = nextHeadTrauma;
@@ -93,10 +95,10 @@
         ClientStaminaHudState.rightArmTrauma = nextRightArmTrauma;
         ClientStaminaHudState.leftLegTrauma = nextLeftLegTrauma;
         ClientStaminaHudState.rightLegTrauma = nextRightLegTrauma;
-        // Maximum health is floored at 0.1 so it stays positive before health is clamped against
-        // it.
-        ClientStaminaHudState.bodyMaxHealth = Math.max(0.1, bodyMaxHealth);
-        ClientStaminaHudState.bodyHealth = Math.max(0.0, Math.min(ClientStaminaHudState.bodyMaxHealth, bodyHealth));
+        // A non-finite maximum health falls back to 20 and non-finite health to 0. Maximum health
+        // is then floored at 0.1 so it stays positive before health is clamped against it.
+        ClientStaminaHudState.bodyMaxHealth = Math.max(0.1, finiteOr(bodyMaxHealth, 20.0));
+        ClientStaminaHudState.bodyHealth = Math.max(0.0, Math.min(ClientStaminaHudState.bodyMaxHealth, finiteOr(bodyHealth, 0.0)));
         ClientStaminaHudState.bodyDowned = bodyDowned;
         // hasRecentSync reads this stamp to age out the plain trauma getters.
         lastUpdateMillis = System.currentTimeMillis();
@@ -271,6 +273,13 @@
     }
 
     /**
+     * Returns the value when it is finite and the fallback for NaN or either infinity.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * NaN and infinities become 0, and finite values clamp into 0 to 100.
      */
     private static double clampTrauma(double trauma) {
